The download service tests are thin in three places. Nothing checks that the queued request asks for the address and file the service was started with. Nothing covers a user cancelling while a download is under way, including its completion arriving afterwards. When another download finishes, we never check that the service is still running. A service that never queues anything also shows up as a confusing later failure instead of a clear message. Please cover these cases, make that failure readable, and keep every existing check, so regressions point at their cause.

The completion test and the network test both open with the same block. It builds a start intent with three extras, creates and starts the service, polls DownloadManager's shadow for a request, then counts upward from 0 until an id yields a request. Both copies share the same weakness, and any further case that needs a running download would need a third copy. So I treat the preparation as the thing to rework, and the new cases follow from it.

The weakness is how the wait ends. The polling loop stops either because a request exists or because 10 seconds pass, and nothing afterwards tells the two apart. If the service queues nothing, the request count is 0, the id loop runs until id is 100, and the test goes on as though 100 were a real download.

In the network test that means a null request goes into shadowOf, which probably ends in a NullPointerException. The completion test is worse, because it gets further. It broadcasts 101, finds no notification 102 and the file still in place, and so passes its first checks for the wrong reason. It then broadcasts 100, gets no notification, and breaks on reading the extras of a null. The reader sees a problem with the completion notice, while the cause is that no download was ever requested.

With the wait in one place, I can state its outcome. Once polling ends, the request count must be above 0, with a message saying that the service queued no download within 10 seconds. After the id search, the request at that id must be non-null. For a service that queues nothing, both tests then stop at the first assertion with that sentence. For a service whose request gets id 1, the search returns 1 as it does today, and the unrelated broadcast still carries 2.

I keep the polling itself, with its 20 ms step and 10 second limit. Idling the main looper in its place looks tidier, but the present comment says that the request may be queued off the main thread, and idling the main looper would not wait for other threads. The upper bound of the id search stays too. It is generous for a test that starts one download, and the new null check covers the case where it runs out.

The next gap is the request's content. The network test looks at the allowed network types, and the completion test uses only the request's id. In the completion test, the test itself writes the movie file into the app's external files directory for Movies. A service that asked for the wrong address, or told DownloadManager to save under another name, would therefore still find the expected file there and pass. In real use the finished download would be somewhere else.

So I want a case that reads the recorded request back. Its URI must equal the address put in the extras, and its destination must be the file called laugh-lines.mp4 in the same external files directory that the completion test writes to. The shadow for requests is already in use here for network types, and it offers the URI and the destination in the same manner. That the service uses this directory is probably right, since the completion test is built on that assumption, but this is the first time it is pinned down.

The destination needs some care in how it is compared. The service may build it from a subpath with a leading slash, which could leave a doubled slash in the URI. Comparing strings would then fail over a harmless detail. Turning the URI's path into a File removes duplicate separators, so Movies//laugh-lines.mp4 and Movies/laugh-lines.mp4 count as the same file, while a different name or directory still fails.

The completion test also claims more than it verifies. Its comment says that the broadcast for an unknown download must change nothing, yet the checks cover only notification 102 and the file. Suppose the service stops itself on any completion and compares the id only before moving the file. With id 1, the broadcast for 2 leaves 102 absent and the file in place, so both checks pass, although the foreground notification is gone and the user's download is no longer watched over.

I therefore add two checks at that point: notification 7765 is still there, and the service has not stopped itself. In the example above, the first of these fails at once, right after the unrelated broadcast. They sit before the service's own completion, which is the only moment they mean anything, because the rest of that test expects the service to finish. The comment has to mention the running service as well, so that it matches what is checked.

Cancelling needs a case with a real download behind it. The receiver test that exists destroys the service after the cancel and compares the receiver count, but its name and checks say nothing of a request being queued. A receiver registered when a download starts, if the service does that, is the kind most likely to be forgotten. The new case takes the receiver count first, starts a download, waits for its id, and only then sends the Cancel action from notification 7765.

After the cancel it expects the notification gone, the service stopped by itself, and, once destroyed, the receiver count back at its starting value. Then it plays the awkward ending: the file is written and the completion broadcast for that very id goes out late. Notification 102 must stay absent, because a user who has cancelled should not be told that the download completed. I leave open whether the service also withdraws the request from DownloadManager on cancel, since I would have to check that in the service before asserting it.

To support this, the start, the wait, the finished file and the completion broadcast each become a small private static method. The broadcast method idles the main looper as well, because both present broadcasts are followed by exactly that call and forgetting it would make a check pass too early. The address and file name become constants, since the request case has to compare against the same values the start uses. A shared setup method run before every test would be the obvious alternative, but the cancel case must count receivers before the service exists, so an explicit call in each test is clearer.

No expectation is weakened. The completion test still sends the unrelated id first and its own id second, still looks for the completed text, and still checks that the movie bytes arrive at the kept location. The network test still reads its types from the recorded request. The one new import is assertNotNull; everything else comes from classes that the tests already use. What remains to confirm is that the service meets the stricter checks, and if it does not, the failing assertion now names the behaviour that is wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntryDownloadServiceTest {
+
+    private static final String DOWNLOAD_URL = "https://cdn.streaming.example/laugh-lines.mp4";
+    private static final String FILE_NAME = "laugh-lines.mp4";
 
     @Test
     public void cancelOnTheDownloadNotificationStopsTheService() throws Exception {
@@ -73,36 +77,26 @@
     public void completedDownloadIsNotifiedAndMovedIntoTheMoviesFolderOtherDownloadsAreIgnored() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        Intent start = new Intent("ACTION_START_FOREGROUND_SERVICE").setClass(app, DownloadService.class)
-                .putExtra("extra_download_url", "https://cdn.streaming.example/laugh-lines.mp4")
-                .putExtra("extra_download_path", "Movies").putExtra("extra_download_file_name", "laugh-lines.mp4");
-        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
-        ShadowDownloadManager downloads = shadowOf(app.getSystemService(DownloadManager.class));
-        // The request may be queued off the main thread, so the test polls every 20 ms for up to
-        // 10 seconds.
-        long end = System.currentTimeMillis() + 10_000;
-        while (downloads.getRequestCount() == 0 && System.currentTimeMillis() < end) Thread.sleep(20);
-        long id = 0;
-        while (downloads.getRequest(id) == null && id < 100) id++;
-
-        // What DownloadManager leaves when it finishes: the file in the app's external files, then its broadcast.
-        File downloaded = new File(app.getExternalFilesDir("Movies"), "laugh-lines.mp4");
-        Files.write(downloaded.toPath(), "movie bytes".getBytes(StandardCharsets.UTF_8));
+        ServiceController<DownloadService> service = startDownload(app);
+        long id = awaitRequestId(shadowOf(app.getSystemService(DownloadManager.class)));
+
+        File downloaded = writeDownloadedFile(app);
         // id + 1 belongs to no download the service enqueued, so this broadcast must change
-        // nothing: no notification 102 and the file left where it is.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        // nothing: no notification 102, the file left where it is, and the service still running
+        // under its foreground notification.
+        broadcastCompletion(app, id + 1);
         assertNull(shadowOf(manager).getNotification(102));
         assertTrue(downloaded.exists());
+        assertNotNull(shadowOf(manager).getNotification(7765));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
         // Only the broadcast carrying the service's own id may finish the download.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastCompletion(app, id);
         Notification done = shadowOf(manager).getNotification(102);
         assertEquals("DOWNLOAD COMPLETED", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The kept file's location comes from ConstantFunctions.getPath for "USER_ID/Movie".
         // Matching content plus the original's absence shows a move, not a copy.
-        File kept = new File(ConstantFunctions.INSTANCE.getPath(app, "USER_ID/Movie"), "laugh-lines.mp4");
+        File kept = new File(ConstantFunctions.INSTANCE.getPath(app, "USER_ID/Movie"), FILE_NAME);
         assertEquals("movie bytes", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
         assertFalse(downloaded.exists());
         // Completion must also remove the foreground notification 7765 and stop the service.
@@ -113,15 +107,9 @@
     @Test
     public void aDownloadMayRunOnWifiAsWellAsOnMobileData() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        Intent start = new Intent("ACTION_START_FOREGROUND_SERVICE").setClass(app, DownloadService.class)
-                .putExtra("extra_download_url", "https://cdn.streaming.example/laugh-lines.mp4")
-                .putExtra("extra_download_path", "Movies").putExtra("extra_download_file_name", "laugh-lines.mp4");
-        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+        startDownload(app);
         ShadowDownloadManager downloads = shadowOf(app.getSystemService(DownloadManager.class));
-        long end = System.currentTimeMillis() + 10_000;
-        while (downloads.getRequestCount() == 0 && System.currentTimeMillis() < end) Thread.sleep(20);
-        long id = 0;
-        while (downloads.getRequest(id) == null && id < 100) id++;
+        long id = awaitRequestId(downloads);
 
         int networks = shadowOf(downloads.getRequest(id)).getAllowedNetworkTypes();
         // Each bit is masked on its own, so extra allowed network types do not matter. If only
@@ -146,4 +134,69 @@
         service.destroy();
         assertEquals(receivers, shadowOf(app).getRegisteredReceivers().size());
     }
+
+    @Test
+    public void theRequestAsksForTheUrlAndTheFileTheServiceWasStartedWith() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        startDownload(app);
+        ShadowDownloadManager downloads = shadowOf(app.getSystemService(DownloadManager.class));
+        long id = awaitRequestId(downloads);
+
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
+        assertEquals(DOWNLOAD_URL, request.getUri().toString());
+        // Compared as files, so a doubled slash in the destination does not matter.
+        assertEquals(new File(app.getExternalFilesDir("Movies"), FILE_NAME), new File(request.getDestination().getPath()));
+    }
+
+    @Test
+    public void aDownloadCancelledMidwayLeavesNoReceiverAndIsNotAnnouncedLater() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        int receivers = shadowOf(app).getRegisteredReceivers().size();
+        ServiceController<DownloadService> service = startDownload(app);
+        long id = awaitRequestId(shadowOf(app.getSystemService(DownloadManager.class)));
+
+        shadowOf(manager).getNotification(7765).actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(manager).getNotification(7765));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        assertEquals(receivers, shadowOf(app).getRegisteredReceivers().size());
+
+        // The completion of the cancelled download arrives late and must find nobody listening.
+        writeDownloadedFile(app);
+        broadcastCompletion(app, id);
+        assertNull(shadowOf(manager).getNotification(102));
+    }
+
+    private static ServiceController<DownloadService> startDownload(Application app) {
+        Intent start = new Intent("ACTION_START_FOREGROUND_SERVICE").setClass(app, DownloadService.class)
+                .putExtra("extra_download_url", DOWNLOAD_URL)
+                .putExtra("extra_download_path", "Movies").putExtra("extra_download_file_name", FILE_NAME);
+        return Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+    }
+
+    private static long awaitRequestId(ShadowDownloadManager downloads) throws Exception {
+        // The request may be queued off the main thread, so this polls every 20 ms for up to
+        // 10 seconds.
+        long end = System.currentTimeMillis() + 10_000;
+        while (downloads.getRequestCount() == 0 && System.currentTimeMillis() < end) Thread.sleep(20);
+        assertTrue("the service queued no download within 10 seconds", downloads.getRequestCount() > 0);
+        long id = 0;
+        while (downloads.getRequest(id) == null && id < 100) id++;
+        assertNotNull("the queued download has no id from 0 to 100", downloads.getRequest(id));
+        return id;
+    }
+
+    // What DownloadManager leaves when it finishes: the file in the app's external files, then its broadcast.
+    private static File writeDownloadedFile(Application app) throws Exception {
+        File downloaded = new File(app.getExternalFilesDir("Movies"), FILE_NAME);
+        Files.write(downloaded.toPath(), "movie bytes".getBytes(StandardCharsets.UTF_8));
+        return downloaded;
+    }
+
+    private static void broadcastCompletion(Application app, long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
